The placeholder binding only hands out its six views, so every screen that uses it rebuilds the loading, empty and error states by toggling them one at a time. The sequences differ slightly from screen to screen, and it is easy to hide the shimmer without stopping it, or to leave the offline actions showing after a retry. Screens should be able to switch the placeholder into loading, message (optionally with the offline actions) or hidden with a single call each. The result should be the same on every screen. The existing fields and bind must keep working unchanged.

Today the binding is a passive holder. bind looks up llPlaceholder, tvPlaceholder, loadingView, networkErrorLayout, actionButton and offlineButton and hands them back as public final fields. Nothing more happens. The class comment already says the loading, empty and error states share this layout, but it leaves each of those states to whoever holds the binding.

That costs callers a lot of repetition. One search screen, to show loading, sets llPlaceholder visible, sets a loading message on tvPlaceholder, starts the shimmer, makes loadingView visible and hides networkErrorLayout. That is five calls. To show an error it sets the text, stops the shimmer, hides loadingView and sets networkErrorLayout from whether the error is a network error. The recently-viewed screen only touches llPlaceholder and tvPlaceholder and never touches the shimmer at all. Each screen encodes its own idea of what a state is. Nothing ties stopShimmer to the loadingView visibility change, so a hidden shimmer can keep animating.

I want the binding to own the state transitions, because it owns the views. I will add three public operations. showLoading takes a message. showMessage takes a message and a flag for the offline actions, with one overload taking a CharSequence and one taking a string resource id. hide closes the placeholder. The string resource overload exists because one screen already calls tvPlaceholder.setText with R.string.no_results_found. The CharSequence form covers e.getMessage() and the loading message from CommonUtil. I mark the resource parameter @StringRes and the CharSequence parameters @Nullable, which needs two new imports beside NonNull. Exception messages can be null, and TextView.setText accepts null and shows nothing.

Two private helpers keep the rules in one place. setShimmerRunning pairs the shimmer with its visibility: startShimmer with VISIBLE, stopShimmer with GONE. No path can then hide the shimmer while leaving it animating. showStaticState is shared by both showMessage overloads. It makes llPlaceholder visible, stops and hides the shimmer, and sets networkErrorLayout from the offline flag. I put both helpers at the end of the class after bind, so the public surface stays near the fields and the constructor.

I considered two alternatives. One is a state enum with a single setState method. It reads well but needs an extra argument bag for the message and the offline flag, and callers would still need to know which combinations are valid. The other is putting the helpers in a shared utility next to CommonUtil. That would separate the behaviour from the views it manipulates, and every caller would have to pass the binding in anyway. Instance methods on the binding are the smallest surface, and they match the three states the class comment already names.

I deliberately leave some things alone. bind, the constructor and all seven fields keep their names, types and behaviour, including the order of the lookups and the NullPointerException text. Every existing access such as placeholder.llPlaceholder.setVisibility or binding.placeholder.loadingView.startShimmer() still compiles and does what it does now. Screens can move to the new calls one at a time. I also do not wire click listeners onto actionButton or offlineButton. What retry or going offline does depends on the screen, so the binding only controls whether networkErrorLayout is visible.

Here is one example. A screen that is loading calls showMessage("No internet connection", true) after a failed request. With the new lines, tvPlaceholder shows that text and llPlaceholder is VISIBLE. stopShimmer runs and loadingView is GONE. networkErrorLayout is VISIBLE, so both offline buttons appear. Today the same result needs four separate calls on three fields. If the screen forgets the stopShimmer call, the shimmer keeps animating while it is GONE.

A second example is a list that comes back empty. The screen calls showMessage(R.string.no_results_found, false). llPlaceholder becomes VISIBLE with that string, the shimmer is stopped and hidden, and networkErrorLayout is GONE. That clears offline actions a previous network failure might have left showing. Today the recently-viewed path sets only llPlaceholder and tvPlaceholder, so whatever loadingView and networkErrorLayout were doing stays as it was. After that, hide() stops the shimmer and sets networkErrorLayout and llPlaceholder to GONE.

There are a few edge cases. Calling showLoading twice calls startShimmer twice. I expect the shimmer library to treat a second start on a running shimmer as a no-op, but that still has to be checked. Calling hide on a placeholder that was never shown only stops an idle shimmer and sets views that may already be GONE, which is harmless. I do not assume how networkErrorLayout sits relative to llPlaceholder in the layout, so hide sets both explicitly rather than relying on a parent's visibility. The methods touch views, so like the fields themselves they belong on the main thread. I am not adding any threading checks.

A test should build the binding over views from the placeholder layout. It should then pin the visibility of llPlaceholder, loadingView and networkErrorLayout after each of showLoading, showMessage with true and false, and hide. It should check that tvPlaceholder holds the given text or resource string, and that the shimmer reports it is not started after showMessage and hide. It should also go from an offline error to an empty result and assert that networkErrorLayout ends up GONE. Finally, a test should confirm that bind still throws the same missing-view message when a child is absent.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -22,7 +24,8 @@
  * Binds layout/placeholder.xml (bind). Screens {@code <include>} it under their own id (placeholder,
  * llPlaceHolder, rlPlaceholder) and pass that view to bind. The loading, empty and error states
  * share it: llPlaceholder holds the loading shimmer and the message, networkErrorLayout the two
- * offline actions.
+ * offline actions. showLoading, showMessage and hide switch between those states in one call each,
+ * so screens need not toggle the views one by one.
  */
 public final class PlaceholderBinding implements ViewBinding {
 
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Shows the loading state: the placeholder with the given message and a running shimmer, and
+     * no offline actions.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        llPlaceholder.setVisibility(View.VISIBLE);
+        tvPlaceholder.setText(message);
+        setShimmerRunning(true);
+        networkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the views as given; calling it directly bypasses the checks in bind, so the caller
      * must supply every view.
      */
@@ -64,6 +78,28 @@
         this.networkErrorLayout = networkErrorLayout;
         this.actionButton = actionButton;
         this.offlineButton = offlineButton;
+    }
+
+    /**
+     * Shows an empty or error message with the shimmer stopped and hidden. When offline is true the
+     * network error actions (actionButton, offlineButton) are shown; otherwise they are hidden.
+     */
+    public void showMessage(@Nullable CharSequence message, boolean offline) {
+        tvPlaceholder.setText(message);
+        showStaticState(offline);
+    }
+
+    /** As showMessage(CharSequence, boolean), with the message taken from a string resource. */
+    public void showMessage(@StringRes int messageId, boolean offline) {
+        tvPlaceholder.setText(messageId);
+        showStaticState(offline);
+    }
+
+    /** Hides the whole placeholder and stops the shimmer so it does not animate off screen. */
+    public void hide() {
+        setShimmerRunning(false);
+        networkErrorLayout.setVisibility(View.GONE);
+        llPlaceholder.setVisibility(View.GONE);
     }
 
     /**
@@ -121,4 +157,22 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void showStaticState(boolean offline) {
+        llPlaceholder.setVisibility(View.VISIBLE);
+        setShimmerRunning(false);
+        networkErrorLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    // Keeps the shimmer animation and its visibility in step, so a hidden shimmer is never left
+    // running.
+    private void setShimmerRunning(boolean running) {
+        if (running) {
+            loadingView.startShimmer();
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.stopShimmer();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
